The three POST requests in the match repository, for predictions, roulette results and video-question answers, assemble their JSON inline in the call to the API service. A mistake in a field name, or swapped question and answer ids, can therefore only be caught by driving the whole repository. The rule for a missing phone number is also repeated in all five requests that identify the user. We want each payload to be checkable on its own, without a Context, an API service or stored preferences, and the phone-number rule stated once. Callers and the JSON sent must stay exactly as they are.

Five requests in this class identify the user, and each evaluates `UserPref.phoneNumber ?: ""` for itself. Two of them, `getRouletteItem` and `getCompVideoQuestion`, pass the result as a plain argument. The other three, `postPredict`, `postCompRoulette` and `postCompVideoQuestion`, put it into a `JsonObject` that is built in the middle of the service call. The mapping from Kotlin parameters to server fields therefore exists only inside those call expressions.

That mapping is the part most likely to go wrong. All the ids are `Int`, so the compiler accepts them in any order, and the field names are plain strings. `postCompVideoQuestion` already carries a comment warning that its parameters come in the opposite order to the fields. A comment like that marks a spot where a test would be worth more, but today such a test needs a repository instance, a stand-in for the service that captures its argument, and a prepared `UserPref`.

The cause is that two jobs are mixed: reading the current user from preferences, and shaping a body from known values. Once they are separated, the second job becomes a pure function of its arguments. I therefore want one builder per POST body, each taking the phone number and the ids as parameters, and one private property, `userPhoneNumber`, that holds the fallback rule. The repository methods then only connect the two.

The builders belong in the companion object, because callers construct `MatchRepo` with an activity and a service, and a payload check should need neither. I make them `internal`: unit tests in the same module can call them, while they do not become public API. Top-level functions would work as well, but they would spread these names over the whole package, and the bodies only make sense next to the requests that send them.

The more obvious shortcut is a single helper that starts a `JsonObject` with `PhoneNumber` already in it and lets each request add its own fields. I decide against it because the present bodies differ in order: `postPredict` adds the phone number first, while the other two add it last. Gson writes members in insertion order, so a shared starting object would change the text of two requests. A server should not care about that, but I have no reason to depend on it. Serialized data classes would be a larger step, since the service methods are handed a `JsonObject` today and probably declare that type.

The time at which the phone number is read matters too. Now it is read inside the `callApi` block, so a number stored after the repository is created is still picked up. `userPhoneNumber` has to be a getter, not an initialized property; otherwise it would freeze the value at construction, and a user who logs in later would keep sending an empty string. I also keep every access inside the `callApi` block, so the read stays where it is whether that block runs immediately or is deferred.

Take `postPredict(5, 1)` with no stored number. The present lines produce `{"PhoneNumber":"","PredictCompetitionId":5,"PredictCompetitionResult":1}`. With the new lines, `userPhoneNumber` yields the empty string, `predictBody("", 5, 1)` adds the same three fields in the same order, and the text is identical. The field is still included when the number is null, because the fallback is applied before the builder is called and the builder takes a non-null `String`.

The video question is the more interesting example. The question bank view model calls `postCompVideoQuestion(answerId, id)`, so the answer comes first. For `postCompVideoQuestion(7, 42)` the body now has `CompVideoQuestionId` 42, `CompVideoQuestionDetailId` 7 and then `PhoneNumber`. `compVideoQuestionBody` declares the question before the answer, matching the field order, so a positional call could swap them silently. I use named arguments there and keep a short comment explaining why. The roulette call gets named arguments as well, since its two ids are equally easy to swap.

As for the field names, only `PhoneNumber` occurs in more than one body, so it becomes a private constant. The others each occur once and stay as literals inside their builder, where they can be read beside the value they receive. Turning them all into constants would only make a reader jump back and forth. The header comment also needs an update, because it should say where the bodies are built and that the builders read no preferences.

Tests should pin down the exact JSON text of each builder, not just compare objects. `JsonObject` equality does not take member order into account, so comparing `toString()` is the stricter check and covers names, values and order together. Each test should use different numbers for the two ids, because equal values would hide a swap. One case with an empty phone number should confirm that the field is still present. A further test through the repository could check that `postCompVideoQuestion(7, 42)` lands on the right fields, since the named arguments sit outside the builder.

For callers nothing moves. The public method names, parameter order and inferred return types stay, because each block still ends in the same service call. The two GET requests keep their argument positions, with the phone number second for the roulette items and first for the video question. The only new names reachable elsewhere in the module are the three builders, and they have no side effects: each creates a fresh `JsonObject` on every call, so no body is shared between requests.

@@ -2,7 +2,9 @@
  * Wraps each match, prediction, roulette and video-question request of MatchApiService in callApi,
  * which is inherited from BaseApiDataSource, so every call passes through that same wrapper.
  * Requests that identify the user read UserPref.phoneNumber at call time and send an empty string
- * when it is null. POST requests build a Gson JsonObject body with fixed field names.
+ * when it is null. The bodies of POST requests are Gson JsonObjects with fixed field names, built
+ * by the functions of the companion object, which take every value as an argument and read no
+ * preferences themselves.
  */
 package com.talterel.dorsaBarzar.data.repo
 
@@ -34,13 +36,7 @@
         predictSelected: Int
     ) = callApi {
 
-        mMatchApiService.postPredict(JsonObject().apply {
-            // The phone number is read on each call, so whatever UserPref holds at that moment is
-            // sent; a null number becomes an empty string and the field is still included.
-            addProperty("PhoneNumber", UserPref.phoneNumber ?: "")
-            addProperty("PredictCompetitionId", id)
-            addProperty("PredictCompetitionResult", predictSelected)
-        })
+        mMatchApiService.postPredict(predictBody(userPhoneNumber, id, predictSelected))
     }
 
     suspend fun getWorldCupMenuItemList() = callApi {
@@ -66,21 +62,19 @@
     suspend fun getRouletteItems(rouletteId: Int) = callApi {
 
         // The phone number goes in as the second argument, after the roulette id.
-        mMatchApiService.getRouletteItem(rouletteId, UserPref.phoneNumber ?: "")
+        mMatchApiService.getRouletteItem(rouletteId, userPhoneNumber)
     }
 
     suspend fun postCompRoulette(rouletteId: Int, resultId: Int) = callApi {
 
-        mMatchApiService.postCompRoulette(JsonObject().apply {
-            addProperty("CompRuletId", rouletteId)
-            addProperty("CompRuletDetailId", resultId)
-            addProperty("PhoneNumber", UserPref.phoneNumber ?: "")
-        })
+        mMatchApiService.postCompRoulette(
+            compRouletteBody(userPhoneNumber, rouletteId = rouletteId, resultId = resultId)
+        )
     }
 
     suspend fun getCompVideoQuestion(id: Int) = callApi {
 
-        mMatchApiService.getCompVideoQuestion(UserPref.phoneNumber ?: "", id)
+        mMatchApiService.getCompVideoQuestion(userPhoneNumber, id)
     }
 
     suspend fun postCompVideoQuestion(
@@ -88,13 +82,11 @@
         questionId: Int
     ) = callApi {
 
-        mMatchApiService.postCompVideoQuestion(JsonObject().apply {
-            // The parameters are in the opposite order to the fields: questionId is the second
-            // argument and answerId the first, and each goes to its own field.
-            addProperty("CompVideoQuestionId", questionId)
-            addProperty("CompVideoQuestionDetailId", answerId)
-            addProperty("PhoneNumber", UserPref.phoneNumber ?: "")
-        })
+        // This function takes answerId first and the body takes questionId first, so the ids are
+        // passed by name.
+        mMatchApiService.postCompVideoQuestion(
+            compVideoQuestionBody(userPhoneNumber, questionId = questionId, answerId = answerId)
+        )
     }
 
     suspend fun getVideoFandoghChallengeType(typeName: String) = callApi {
@@ -102,4 +94,45 @@
         mMatchApiService.getVideoFandoghChallengeType(typeName)
     }
 
+    // Read on each access, so whatever UserPref holds at that moment is sent; a null number
+    // becomes an empty string.
+    private val userPhoneNumber: String
+        get() = UserPref.phoneNumber ?: ""
+
+    // The bodies of the POST requests. They depend only on their arguments, so field names, values
+    // and order can be checked without a Context, an API service or stored preferences.
+    companion object {
+        private const val FIELD_PHONE_NUMBER = "PhoneNumber"
+
+        internal fun predictBody(
+            phoneNumber: String,
+            id: Int,
+            predictSelected: Int
+        ): JsonObject = JsonObject().apply {
+            addProperty(FIELD_PHONE_NUMBER, phoneNumber)
+            addProperty("PredictCompetitionId", id)
+            addProperty("PredictCompetitionResult", predictSelected)
+        }
+
+        internal fun compRouletteBody(
+            phoneNumber: String,
+            rouletteId: Int,
+            resultId: Int
+        ): JsonObject = JsonObject().apply {
+            addProperty("CompRuletId", rouletteId)
+            addProperty("CompRuletDetailId", resultId)
+            addProperty(FIELD_PHONE_NUMBER, phoneNumber)
+        }
+
+        internal fun compVideoQuestionBody(
+            phoneNumber: String,
+            questionId: Int,
+            answerId: Int
+        ): JsonObject = JsonObject().apply {
+            addProperty("CompVideoQuestionId", questionId)
+            addProperty("CompVideoQuestionDetailId", answerId)
+            addProperty(FIELD_PHONE_NUMBER, phoneNumber)
+        }
+    }
+
 }
